When the managed connection cannot be checked or brought up, the service discards the failure and its notification keeps saying "Connexion gérée par votre administrateur", exactly as if all were well. An active policy that arrives without a configuration is just as silent. Neither the user nor the administrator can tell a rejected configuration from a tunnel failure or an unreachable server.

The existing notification should say in French what kind of problem prevents the connection, and return to its usual text once an attempt succeeds. Polling must continue after failures as it does today, and no notification may outlive the service.

The polling loop ends its try block with a catch that names its exception `_` and contains only a comment about continuing to poll. After that comes `delay(15_000)` and another attempt. Retrying is right for a service like this, but the reason for the failure is lost at that point. Nothing else in these lines records it either.

The notification makes this worse. It is built once, passed straight to `startForeground` with id 7301, and its content text is a fixed literal. No reference to the builder is kept, so nothing can change the text later. A user whose tunnel never comes up reads the same reassuring sentence as a user whose tunnel works, and has nothing useful to tell the administrator.

Take an active policy whose config is `[Interface]` followed by `Address = 10.0.0.2/32`, with no private key. I expect `Config.parse` to reject it with a `BadConfigException` whose reason is `MISSING_ATTRIBUTE`. Under the present lines that exception is dropped, the text stays "Connexion gérée par votre administrateur", and the same thing happens again about 15 seconds later. Under the new lines the notification reads "Configuration VPN invalide (MISSING_ATTRIBUTE)" until a later poll gets through.

There is also a failure that throws nothing. If the policy is active but its `config` is null, there is nothing to apply, so the attempt finishes as if it had succeeded. I treat that as a problem only when the tunnel is not up, and then show "Configuration VPN manquante". When the tunnel is already running, a null config leaves it running, so the usual text is still accurate. An inactive policy also keeps the usual text, because having no tunnel is then the intended state.

The notification is the right place to report this. The service runs in the background, its foreground notification is already there, and tapping it already opens the application through `pending`. A log entry would not reach the person holding the device, and a second notification would need its own cleanup. So I keep the builder in a field, call `setContentText` on it and post it again under the same id. The builder keeps `setSilent(true)`, so a changed text does not make a sound.

I classify failures by exception type. `BadConfigException` means the configuration text was rejected, and `BackendException` means the tunnel backend failed; both carry a `reason` enum that an administrator can look up. `IOException` most likely comes from fetching the policy, because parsing reads from memory, so it gets a text about the server being unreachable. Anything else gets a general sentence. I show only the `reason` and not the exception's message or the offending text, since a configuration contains key material that has no place in a notification.

Cancellation needs care now that the catch does something visible. Today a cancellation caught there does no harm, because the following `delay` throws again in a cancelled coroutine. With a status update in the catch, the same cancellation would first be presented as a connection error. Calling `ensureActive()` at the start of the catch ends the coroutine when it really has been cancelled.

I considered catching `CancellationException` separately and rethrowing it, but that is too broad. If the policy fetch uses a coroutine timeout, which I would still have to check, its timeout exception is a subclass of `CancellationException`, and rethrowing it would end polling for good while the service stays alive. `ensureActive()` looks at the state of the coroutine instead of the exception type, so such a timeout falls through to the general message and the loop goes on.

An update can also race with the end of the service. `showStatus` returns early when `running` is false, but the flag may change between that check and `notify`. The service's own notification could already be gone by then, and the late `notify` would leave one behind with nothing to clear it. I therefore read `running` again after posting and cancel the id if the service has stopped in the meantime. This relies on `running` being cleared during teardown, which its role as a flag shared between the main thread and the IO coroutine suggests.

Reporting must not become a new way for the loop to fail. An exception thrown by `notify` inside the catch would escape the try block and end the coroutine, so `showStatus` wraps the update in `runCatching`. `shownStatus` is assigned only after `notify` returns, which means a failed update is tried again on the next poll. Comparing the new text with `shownStatus` also avoids posting an identical notification every 15 seconds. Only the polling coroutine touches that field after it is initialised, so it needs no synchronisation.

The way the service is started does not change. `MainActivity` starts it with an ordinary intent, and a Robolectric test creates it through `buildService`. Both still get the same id and the same initial text from `startForeground`, because `STATUS_MANAGED` holds the literal used until now. The builder is assigned before the `startForeground` call that uses it, so the later status updates should always find it initialised.

A test should pin down the visible text for each outcome: a rejected configuration, a backend failure, an `IOException`, an active policy with a null config and no tunnel, and the return to the usual sentence after a successful attempt. It should also check that a second identical failure posts nothing new, and that a failure arriving after destruction leaves no notification under id 7301. Finally, a timeout exception raised while the coroutine is still active should be followed by another poll, since that is the case a simple rethrow would break.

@@ -20,15 +20,19 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import app.zaldebex.player.MainActivity
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +47,15 @@
      * can be compared directly with the next poll's policy.config.
      */
     private var currentConfig: String? = null
+    /**
+     * Kept after onCreate so that the polling coroutine can repost the foreground notification
+     * with another text.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Text the notification shows now, used to skip updates that would change nothing.
+     */
+    private var shownStatus = STATUS_MANAGED
     private val tunnel = object : Tunnel {
         override fun getName(): String = "ZALDEBEX"
         override fun onStateChange(newState: Tunnel.State) = Unit
@@ -63,17 +76,15 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        startForeground(
-            7301,
+        notificationBuilder =
             NotificationCompat.Builder(this, "managed_connection")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("ZALDEBEX")
-                .setContentText("Connexion gérée par votre administrateur")
+                .setContentText(STATUS_MANAGED)
                 .setContentIntent(pending)
                 .setOngoing(true)
                 .setSilent(true)
-                .build(),
-        )
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
         scope.launch {
             while (true) {
                 try {
@@ -110,8 +121,17 @@
                         // earlier leaves the old value and the next poll retries.
                         currentConfig = policy.config
                     }
-                } catch (_: Exception) {
-                    // Keep polling after a failed attempt.
+                    // An active policy without a config cannot raise the tunnel, although nothing
+                    // throws. A tunnel that is already up is left alone and is not a problem.
+                    val missingConfig = policy.active && policy.config == null &&
+                        backend?.getState(tunnel) != Tunnel.State.UP
+                    showStatus(if (missingConfig) STATUS_MISSING_CONFIG else STATUS_MANAGED)
+                } catch (e: Exception) {
+                    // Ends the loop if the service is being destroyed. The exception type is not
+                    // enough to tell, because a coroutine timeout is a CancellationException too.
+                    ensureActive()
+                    // Keep polling after a failed attempt, but tell the user what went wrong.
+                    showStatus(describeFailure(e))
                 }
                 delay(15_000)
             }
@@ -148,7 +168,36 @@
         currentConfig = null
     }
 
+    /**
+     * Replaces the text of the foreground notification. Called from the polling coroutine only.
+     */
+    private fun showStatus(text: String) {
+        if (!running || text == shownStatus) return
+        // A failed update must not stop the polling; the next poll tries again.
+        runCatching {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notificationBuilder.setContentText(text).build())
+            shownStatus = text
+            // If the service stopped meanwhile, nothing else would clear this notification.
+            if (!running) manager.cancel(NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Only the reason code is shown, never the rejected text, which may contain keys.
+     */
+    private fun describeFailure(e: Exception): String = when (e) {
+        is BadConfigException -> "Configuration VPN invalide (${e.reason})"
+        is BackendException -> "Échec du tunnel VPN (${e.reason})"
+        is IOException -> "Serveur injoignable, nouvel essai automatique"
+        else -> "Erreur de connexion, nouvel essai automatique"
+    }
+
     companion object {
+        private const val NOTIFICATION_ID = 7301
+        private const val STATUS_MANAGED = "Connexion gérée par votre administrateur"
+        private const val STATUS_MISSING_CONFIG = "Configuration VPN manquante"
+
         /**
          * Written on the main thread and read from the IO coroutine.
          */
